When several objects are registered for the active-case deletion extension point, the first one that fails with a WorkflowException keeps all later ones from running. Clean-up that has nothing to do with the failure is then never attempted, and the caller learns of only one problem per attempt. Callers should be able to choose, per context, that the remaining objects still get their turn. The call must still fail with the first WorkflowException, and later ones must stay traceable from it. Unless a caller asks for this, behaviour stays exactly as it is today.

The loop walks the resolved objects in array order and hands each one the deletion details. A Java listener is called directly, and a script reports failure through its result flag, which becomes a new WorkflowException carrying the script's message. Nothing in the loop catches anything, so whichever object fails first ends the whole call. The comment above the loop says as much.

That is a reasonable default, but it is the only behaviour on offer. Deletion listeners are probably used to clear data kept alongside the case, and one listener's data need not depend on another's. Stopping at the first failure leaves the others untried, and someone fixing a broken plugin set discovers the failures one at a time. The need is for a choice, not for a different default, because a caller may equally rely on the early stop to avoid further side effects.

I make the choice a boolean property on the context, false at the start. The method already takes seven strings, so another parameter would make the call harder to read and would need a second signature to keep existing calls compiling. MatterDeleteManager creates a context with the no-argument constructor and then calls execute on it, so a setter fits naturally between those two steps. Callers that never touch it keep the early stop.

Inside the loop I need a try around the work done for each object. The present null check can give way to it, because instanceof is false for null: a null entry matches neither the listener branch nor the ScriptScope branch and is passed over just as before. The catch takes WorkflowException only. With the option off it rethrows the same instance at once, so type, message and stack trace are what the caller gets now. With the option on it keeps the first exception and attaches later ones to it as suppressed exceptions, which is what the standard library offers for this and means no failure is silently dropped. Java 7 is needed for that call, so the project's language level has to be checked.

Take three objects: a listener that succeeds, a script whose result flag is false with the message "A", and a listener that throws a WorkflowException with the message "B". Today the first two run, the call ends with "A", and the third is never called. With the option off the new loop does the same. With it on, all three run, the call ends with "A", and "B" is found among its suppressed exceptions. If only the script fails, the third listener still completes its work and the caller receives "A" with nothing suppressed.

One corner needs care. A listener could throw the same exception instance that an earlier one threw, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. An identity check before attaching avoids replacing the real failure with that one. The held exception is thrown directly after the loop, ahead of the closing debug block, so a failed run still does not reach that log statement in either mode.

I deliberately leave unchecked exceptions alone. They point to a programming error and not to a failure the listener chose to report, so they end the call immediately even with the option on, and a failure held until then is not reported. The setter's description states that they propagate at once. Whether the work of listeners that do succeed is kept after the final exception depends on how the caller handles its transaction, which still has to be checked before anyone switches the option on. The class comment also has to change, since it speaks of a failing script simply ending the call.

A test should pin down the default first: after a failing object, the next one is not called and the original exception instance comes out. With the option on, it should check that every object is called in order, that the first failure is thrown, and that the second is suppressed under it. Further cases worth having are a null entry between two listeners, the same exception instance thrown twice, a runtime exception ending the loop, and a run without failures returning normally with the option on.

@@ -4,8 +4,10 @@
  * and locale, and the extension point and plugin IDs select the objects. Java objects implementing
  * IWorkflowActiveMatterDeleteProcessEventListener receive the parameter string, group, locale,
  * system case ID and user data ID directly. ScriptScope objects get the same values through their
- * "execute" function. Nothing is returned. A lookup failure or a failing script ends the call with
- * a WorkflowException.
+ * "execute" function. Nothing is returned. A lookup failure ends the call with a WorkflowException,
+ * and by default so does the first failing object. After setContinueOnFailure(true) the remaining
+ * objects still run when one fails with a WorkflowException, and the first such exception is thrown
+ * at the end.
  */
 package jp.co.eldeto.system.workflow.listener.context;
 
@@ -29,6 +31,20 @@
 	
 	/** ログ */
 	private static Logger logger = Logger.getLogger(WorkflowActiveMatterDeleteProcessEventListenerContext.class);
+
+	/** 失敗後も残りのオブジェクトを実行するかどうか */
+	private boolean continueOnFailure = false;
+
+	/**
+	 * WorkflowExceptionが発生した後も残りのオブジェクトを実行するかどうかを設定します。<br>
+	 * trueの場合、全ての実行後に最初の例外をスローし、以降の例外はその抑制された例外として保持します。<br>
+	 * WorkflowException以外の例外は、設定に関わらず直ちにスローされます。
+	 * 
+	 * @param continueOnFailure 残りを実行する場合はtrue（初期値はfalse）
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
 
 	/** アクティブ案件削除イベント拡張ポイントの実行。<br> */
 	public void execute(String extensionPointId,String pluginId,String parameter,
@@ -67,9 +83,11 @@
 			throw new WorkflowException("IMW.SRV.ERR.0618");
 		}
 		
-		// Objects run in array order. An exception from any of them stops the remaining ones.
+		// Objects run in array order. An exception from any of them stops the remaining ones,
+		// unless continueOnFailure is set and it is a WorkflowException. Nulls match neither kind.
+		WorkflowException firstFailure = null;
 		for (Object process: processes) {
-			if (process != null) {
+			try {
 				if (process instanceof IWorkflowActiveMatterDeleteProcessEventListener) {
 					((IWorkflowActiveMatterDeleteProcessEventListener) process).execute(parameter, loginGroupId, localeId, systemMatterId, userDataId);
 				} else if (process instanceof ScriptScope) {
@@ -82,7 +100,21 @@
 						throw new WorkflowException(result.getMessage());
 					}
 				}
+			} catch (WorkflowException e) {
+				if (!this.continueOnFailure) {
+					throw e;
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					// An exception cannot suppress itself, hence the identity check.
+					firstFailure.addSuppressed(e);
+				}
 			}
+		}
+		
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 		
 		if (logger.isDebugEnabled()) {
